Several connection tests in MySAAgentTest each cover two or three scenarios at once. "No Gear in reach" and "Gear does not answer" share one test, and so do closing, accepting a Gear-initiated link and losing the link. When one of these fails, the test name does not say which scenario broke, and later steps run on state left by earlier ones. The same setup and event-check lines also repeat in each test. Each scenario should get its own clearly named test. The checks should become at least as strict as today: no assertion is weakened or dropped.

The setup gives each test a fresh `MySAAgent`, a fresh `SAPeerAgent` called `gear`, and a listener. The listener writes every callback as a short string into `events`, so the tests can compare the whole sequence. `tearDown` clears the static `SAPeerAgent.inReach`. The connection tests then mix scenarios. `connectFailsWithNoGearInReachOrNoAnswer` calls `initConnection` with nothing in reach, then sets `inReach` and `setAnswering(false)` and calls it again. After that it makes one `isConnected` check and one comparison against the three-entry list "peerFound false", "peerFound true", "noResponse " plus the constant. `disconnectAcceptAndLinkLoss` connects by search, closes, sends, accepts a link from the Gear, drops it, and at the end looks only at the last entry of `events`.

Tests built this way have two problems. A failure report names a test that covers several behaviours, so I have to read the list diff to find out which half failed. Each later step also runs on an agent that went through the earlier steps. The `isConnected` check after the second `initConnection` cannot tell whether the first attempt already left the agent disconnected for the right reason. And the accept-and-drop part never states which events the accept produced. It only states that the last one is "lost".

There is also plain repetition. The pair `SAPeerAgent.inReach = gear; agent.initConnection();` appears in `connectFindsTheGearInReachAndLinks` and in `disconnectAcceptAndLinkLoss`. Once I split the scenarios it would appear a third time. I give it a private helper, `connectToGearInReach`, with a one-line comment. Every event check except the last-entry check in `disconnectAcceptAndLinkLoss` has the form `assertEquals(Arrays.asList(...), events)`, so a varargs `assertEvents(String... expected)` shortens each use to the expected strings. Neither helper changes what is asserted: `assertEvents` builds the same `Arrays.asList` list and compares it with `events` through the same `assertEquals`.

I also considered keeping the combined tests and only adding messages to the assertions. That would label the failures, but the later steps would still run on leftover state, and the gaps in what is checked would stay. Splitting gives each scenario its own agent from `setUp`, which the fixture already supports.

The failure test becomes two tests. `connectFailsWithNoGearInReach` calls `initConnection` with `inReach` still null. It asserts `isConnected` is false and the events are exactly "peerFound false". `connectFailsWhenTheGearDoesNotAnswer` calls `gear.setAnswering(false)` and then `connectToGearInReach()`. It asserts not connected and the events "peerFound true" and "noResponse " followed by `SAAgent.CONNECTION_FAILURE_PEER_NO_RESPONSE`. In this test `setAnswering` now runs before `inReach` is set. That order cannot matter, because assigning a static field runs no code, and the search only starts inside `initConnection`. Together the two exact lists cover the old three-entry list. The new part is that the no-Gear case now has its own `isConnected` check.

As an example, suppose the no-answer path reported "peerFound false" by mistake. Today the single test fails with the expected list [peerFound false, peerFound true, noResponse …] against something like [peerFound false, peerFound false]. Afterwards only `connectFailsWhenTheGearDoesNotAnswer` fails, comparing [peerFound true, noResponse …] with [peerFound false], and the no-Gear test still passes.

The disconnect test becomes three tests. `closeConnectionDisconnectsAndStopsSending` connects through the helper and closes. It asserts not connected, sends on channel 106, and asserts the Gear got no data, keeping the existing comment about sending after close. `linkOpenedByTheGearIsAcceptedWithoutSearch` calls `gear.requestConnection(agent)` and asserts connected. The comment says no peerFound is reported, and the test now states it: the events must be exactly "established". `sendsReceivesAndReportsSocketErrors` already expects "established" to be the first event after a `requestConnection` on a fresh agent, so this is the same behaviour checked directly. Before, the comment claimed it and nothing checked it.

`droppedLinkIsReportedAsLost` accepts a link from the Gear, calls `dropLink(1)`, and asserts not connected and events "established", "lost". The old check `events.get(events.size() - 1)` only compared the last entry. The exact list is stricter: it also fails if the drop produces an extra callback, such as a socket error before the loss. I expect a single drop to give exactly one "lost". If a reviewer thinks otherwise, the test will say so, and that is the kind of information the split should give.

In each split test, `requestConnection` now runs with `inReach` null. In the old combined test it ran while `inReach` was still the Gear. `sendsReceivesAndReportsSocketErrors` already calls `requestConnection` with nothing in reach, so accepting does not depend on `inReach`, and the split tests run under conditions that are already known to work.

I leave `sendsReceivesAndReportsSocketErrors` as it is except for its final event check, which becomes `assertEvents("established", "socketError")`. Its send and receive steps are in a sensible order. Splitting it as well would make this change much larger without removing a real ambiguity. `readsTheFirstChannelOfTheServicesProfile` does not touch the connection fixture, so it stays untouched.

Imports stay valid. `Arrays` is still used inside `assertEvents`. `assertNull`, `assertTrue`, `assertFalse`, `SAAgent` and `SAPeerAgent` are all still used, and nothing new is needed. The test names `connectFailsWithNoGearInReachOrNoAnswer` and `disconnectAcceptAndLinkLoss` go away. JUnit finds tests by the annotation, nothing else in the program refers to a test method, so renaming them affects only reports.

To sum up what the suite pins down afterwards: a search with nothing in reach reports only "peerFound false" and leaves the agent disconnected. A silent Gear reports "peerFound true" and then the no-response code. Closing disconnects and stops sends. A Gear-initiated link reports "established" and no search result. A dropped link reports exactly "established" and then "lost". Every earlier assertion is still there in one of these tests, word for word or in a stricter form.

@@ -50,43 +50,65 @@
 		SAPeerAgent.inReach = null;
 	}
 
-	@Test
-	public void connectFindsTheGearInReachAndLinks() {
+	/**
+	 * Puts the Gear in reach and lets the agent search for it and link.
+	 */
+	private void connectToGearInReach() {
 		SAPeerAgent.inReach = gear;
 		agent.initConnection();
-		assertTrue(agent.isConnected());
-		assertEquals(Arrays.asList("peerFound true", "established"), events);
+	}
+
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
 	}
 
 	@Test
-	public void connectFailsWithNoGearInReachOrNoAnswer() {
-		// First with no Gear in reach, then with a Gear that does not answer.
-		agent.initConnection();
-		SAPeerAgent.inReach = gear;
-		gear.setAnswering(false);
-		agent.initConnection();
-		assertFalse(agent.isConnected());
-		assertEquals(Arrays.asList("peerFound false", "peerFound true",
-				"noResponse " + SAAgent.CONNECTION_FAILURE_PEER_NO_RESPONSE), events);
+	public void connectFindsTheGearInReachAndLinks() {
+		connectToGearInReach();
+		assertTrue(agent.isConnected());
+		assertEvents("peerFound true", "established");
 	}
 
 	@Test
-	public void disconnectAcceptAndLinkLoss() {
-		SAPeerAgent.inReach = gear;
+	public void connectFailsWithNoGearInReach() {
 		agent.initConnection();
+		assertFalse(agent.isConnected());
+		assertEvents("peerFound false");
+	}
+
+	@Test
+	public void connectFailsWhenTheGearDoesNotAnswer() {
+		gear.setAnswering(false);
+		connectToGearInReach();
+		assertFalse(agent.isConnected());
+		assertEvents("peerFound true", "noResponse " + SAAgent.CONNECTION_FAILURE_PEER_NO_RESPONSE);
+	}
+
+	@Test
+	public void closeConnectionDisconnectsAndStopsSending() {
+		connectToGearInReach();
 		agent.closeConnection();
 		assertFalse(agent.isConnected());
 		// After closing, sending must not reach the Gear or throw.
 		agent.sendData(106, new byte[] { 1 });
 		assertNull(gear.getData());
+	}
 
+	@Test
+	public void linkOpenedByTheGearIsAcceptedWithoutSearch() {
 		// A link opened from the Gear's side is accepted without a search, so no peerFound is
 		// reported.
 		gear.requestConnection(agent);
 		assertTrue(agent.isConnected());
+		assertEvents("established");
+	}
+
+	@Test
+	public void droppedLinkIsReportedAsLost() {
+		gear.requestConnection(agent);
 		gear.dropLink(1);
 		assertFalse(agent.isConnected());
-		assertEquals("lost", events.get(events.size() - 1));
+		assertEvents("established", "lost");
 	}
 
 	@Test
@@ -107,7 +129,7 @@
 		gear.send(106, new byte[] { 3 });
 		assertArrayEquals(new byte[] { 3 }, received.get(0));
 		gear.reportError(106, "broken", 5);
-		assertEquals(Arrays.asList("established", "socketError"), events);
+		assertEvents("established", "socketError");
 	}
 
 	@Test
